The offset listener and the page selection callback spell out simple decisions the long way: a branch that only assigns true or false, a repeated page lookup, and a null check that can never fail. Make both easier to read, while selected pages keep scrolling up exactly as now.

The offset listener compares the collapsed fraction with MIN_EXPANDED_OFFSET, then uses an if/else whose only purpose is to copy the result of that comparison into scrollToTop. The callback calls MainPage.values() once for the size check and again for indexing, so the bound and the access it protects are separate expressions that have to be kept in step. The fragment condition also compares childFragmentManager with null, although that getter either returns a manager or throws when the fragment has no host. The activity check before it already rules out the throwing case, so this comparison never decides anything.

I assign the comparison to scrollToTop directly and resolve the page once with getOrNull, so that a missing page and an out-of-range position become the same null check. Keeping a local array with the explicit size comparison would also remove the second values() call, but it would leave the bound and the index apart. I keep the isDetached, activity, fragmentManager and parentFragment checks, because each of them can really fail. The two comments have to follow: one should now refer to getOrNull, and the other should no longer speak of both fragment managers.

The division needs care when totalScrollRange is 0. With vOffset 0 the quotient is NaN, and NaN compared with < is false, so the present else branch stores false. The direct assignment stores false as well, because the expression itself is untouched. For a position equal to the number of MainPage values, the present size check skips the block, and getOrNull returns null and skips it too. Position 0 gives the first page either way. The one theoretical difference is a negative position, which would throw today while scrollToTop is true and would be ignored afterwards; ViewPager2 does not select negative positions, so I accept that.

A test should pin down the zero scroll range, a position just past the last page, and a valid position whose viewModel is RecyclerActionable, which must still receive scrollUp(false). MainFragment only constructs the handler and adds it as a lifecycle observer, so nothing has to change there.

@@ -32,24 +32,19 @@
     private var scrollToTop = false
 
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { layout, vOffset ->
-        if (abs(vOffset.toFloat()) / layout.totalScrollRange < MIN_EXPANDED_OFFSET) {
-            scrollToTop = true
-        } else {
-            scrollToTop = false
-        }
+        scrollToTop = abs(vOffset.toFloat()) / layout.totalScrollRange < MIN_EXPANDED_OFFSET
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The bounds check keeps an out-of-range position from indexing past the MainPage
-            // values.
-            if (scrollToTop && position < MainPage.values().size) {
-                val fragment = pagerAdapter?.fragments?.get(MainPage.values()[position])
-                // Acts only on a fragment still attached with an activity, both fragment managers
+            // getOrNull keeps an out-of-range position from indexing past the MainPage values.
+            val page = MainPage.values().getOrNull(position)
+            if (scrollToTop && page != null) {
+                val fragment = pagerAdapter?.fragments?.get(page)
+                // Acts only on a fragment still attached with an activity, a fragment manager
                 // and a parent, and only if its viewModel is RecyclerActionable.
                 if (fragment != null && !fragment.isDetached && fragment.activity != null &&
-                    fragment.childFragmentManager != null && fragment.fragmentManager != null &&
-                    fragment.parentFragment != null
+                    fragment.fragmentManager != null && fragment.parentFragment != null
                 ) {
                     (fragment.viewModel as? RecyclerActionable)?.scrollUp(false)
                 }
